The new-password screen gives no guidance while someone is typing. The two entries are only compared when the form is sent, so a slip early in the second box goes unnoticed until the end, and two empty boxes count as a match and go off to the server. The screen should follow the typing: keep the next button unavailable and dimmed until both boxes contain text, flag the second box as soon as it departs from the first, never submit an empty form, and let the keyboard's done key on the second box send it. The existing mismatch alert stays.

The form does all its thinking at the last moment. tv_next_btn_onclick reads both boxes into pw1 and pw2, compares them with equals, and either calls ForgetPasswordSubmit or raises the mismatch alert. init_view attaches a click listener to the button straight away and init_data does nothing, so between opening the screen and submitting, nothing reacts to what the boxes contain. These are probably masked password fields, which makes it worse: the user can't spot a slip by eye and the screen says nothing about it.

The comparison has a hole that its own comment admits: two empty boxes are equal. With pw1 and pw2 both "", equals returns true and ForgetPasswordSubmit("") runs. The user then waits for a network round trip to learn, at best, something the screen already knew. An unfilled form isn't a match in any useful sense, so being filled in has to become a condition of its own, separate from being equal.

The cause of both problems is that the state of the form is never worked out except on submission. I want one method, refresh_form, that derives the button's state and the mark on the second box from the current text, and I want it run on every change in either box. One TextWatcher shared by both boxes is enough, because the answer depends on the pair and not on which box has just changed. Only afterTextChanged has work to do; the other two callbacks stay empty.

The obvious rule for the live mark would be to show it whenever the entries differ, but that nags. Someone who has put "abc123" in the first box and is typing it again would see an error from the first letter to the fifth. So the mark asks a different question: is the second entry still a beginning of the first? With "abc123" and "abc", startsWith is true and nothing shows. With "abc123" and "abd", it is false and the second box is marked at its third character, where today the user hears nothing until the form is sent.

An empty first box needs separate treatment. If someone starts in the second box, pw1 is "" and pw2 is "abc", and "".startsWith("abc") is false, which would flag a mismatch against an entry that doesn't exist yet. I only mark when pw1 has some length. Once the first box does have text, the rule applies whichever box is being edited, so going back to shorten the first entry marks the second at once. That is right, since typing more into the second can no longer repair it.

For the button I considered enabling it only when the two entries are equal. That would leave a user with "abc123" and "abc" facing a dead button and no explanation, because the prefix rule deliberately says nothing there. Enabling it once both boxes have text keeps the existing alert as the answer to that case. On that path I also mark the second box, so that something still points at the problem after the alert is dismissed. The next keystroke recalculates the mark in the usual way.

A disabled TextView doesn't necessarily look any different; that depends on the colours and background in the layout. I therefore set the alpha to 0.5 while the button is unavailable and back to 1 when it becomes available. If the layout gives the button an alpha of its own, this would override it. I think that is unlikely, but it should be checked against the layout.

The mark is an ordinary setError on the second box, using the same string resource as the alert. No new text needs translating and the two messages can't drift apart. One platform habit matters here: a text box drops its error on the next keystroke unless the error is set again during that keystroke. For that reason refresh_form sets or clears the mark on every change instead of only when the verdict flips. A version that remembered the previous verdict would lose the mark one letter after showing it.

The done key on the second box calls the same tv_next_btn_onclick, so there is still a single route to submission. It also means that a disabled button alone can't keep an empty form back, because the key never consults the button. The check for two filled entries therefore sits in tv_next_btn_onclick too, ahead of the comparison, and returns quietly. An alert there would need wording that the mismatch string doesn't offer, and the dimmed button already says the form is incomplete. The listener returns false so that the platform still closes the keyboard as it normally does for done. Setting the IME option in code replaces whatever the layout asks for on that box.

The starting state and restoration both need care. init_data, until now empty, calls refresh_form once so that a fresh screen opens with the button dimmed. When Android restores saved text into the boxes, it does so through setText after the view has been created, and that fires the watcher as well. The button should then come back enabled without any special handling, though this is worth trying with a rotation.

I leave the meaning of a match alone. Entries are still compared exactly as typed, with no trimming, so " " in both boxes counts as filled in and is submitted, just as today. Minimum lengths and character rules are for the server to decide, and guessing at them here could refuse a password it would accept. PasswordResetStep3Fragment opens this screen through newInstance with a session id, and that call needs no change.

A test should start with empty boxes: the button is disabled, and done on the second box leads to no submit call. With "abc123" and "abc", the button is enabled, the second box carries no error, and a tap raises the alert and marks the box. With "abc123" and "abd" the error appears without any tap, and correcting the entry to "abc123" clears it. With two equal entries, the button and the done key should each submit that password once. A last case types into the second box first and expects no mark until the first box contains text.

@@ -1,15 +1,21 @@
 /*
- * Takes the new password twice and, when both entries match, submits it with the session id and
- * step 2's verification value to the forget-password submit call. On success the finish screen
+ * Takes the new password twice and, when both entries are filled in and match, submits it with the
+ * session id and step 2's verification value to the forget-password submit call. The form follows
+ * the typing: the next button stays disabled until both boxes hold text, and the second box is
+ * marked as soon as it departs from the first. On success the finish screen
  * replaces this one through changeSection. It is not put in the activity's map, so no tab leads to
  * it. A failed call shows the server's message in an alert.
  */
 package com.belrovik.onetouch.login.passwordreset;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +64,36 @@
 
     protected void init_view(){
 
+        // One watcher serves both boxes, because a change in either can settle or break the match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh_form();
+            }
+        };
+        et_pw_1.addTextChangedListener(watcher);
+        et_pw_2.addTextChangedListener(watcher);
+
+        et_pw_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    tv_next_btn_onclick();
+                }
+                // false leaves the platform to close the keyboard as usual.
+                return false;
+            }
+        });
+
         tv_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +103,34 @@
 
     }
 
+    /**
+     * Brings the next button and the mark on the second box in line with what the boxes hold now.
+     */
+    private void refresh_form(){
+        String pw1 = et_pw_1.getText().toString();
+        String pw2 = et_pw_2.getText().toString();
+
+        boolean filled = is_filled(pw1, pw2);
+        tv_next_btn.setEnabled(filled);
+        tv_next_btn.setAlpha(filled ? 1f : 0.5f);
+
+        // While the second entry is a beginning of the first, the user may just not have finished
+        // typing it. The mark is set on every change, because a box drops its error on the next
+        // keystroke otherwise.
+        mark_mismatch(pw1.length() > 0 && !pw1.startsWith(pw2));
+    }
+
+    private boolean is_filled(String pw1, String pw2){
+        return pw1.length() > 0 && pw2.length() > 0;
+    }
+
+    private void mark_mismatch(boolean mismatch){
+        et_pw_2.setError(mismatch ? getString(R.string.password_reset_step_4_password_error) : null);
+    }
+
     protected void init_data(){
+
+        refresh_form();
 
     }
 
@@ -76,12 +139,16 @@
 
         String pw1 = et_pw_1.getText().toString();
         String pw2 = et_pw_2.getText().toString();
-        // The entries are compared exactly as typed, so two empty boxes also match and get
-        // submitted.
+        // The keyboard's done key gets here even while the button is disabled.
+        if(!is_filled(pw1, pw2)){
+            return;
+        }
+        // The entries are compared exactly as typed, spaces included.
         if(pw1.equals(pw2)){
             ForgetPasswordSubmit(pw1);
         }
         else{
+            mark_mismatch(true);
             alert(getString(R.string.password_reset_step_4_password_error));
         }
     }
